The search results tests say what each page of the tabbed results shows, but they only look for a text somewhere on the whole screen after moving to a page. The pager keeps neighbouring pages built as well, so a team, league or recommendation that lands on the wrong page can still satisfy the check. Each page check, for the users, teams and leagues found and for the recommended leagues and teams, should hold only when the expected text is on the page at that index and that page is the current one. Everything checked today must stay checked.

The two tests exist to pin down which page holds what. They move the pager with setCurrentItem and then wait until texts(search) contains an expected string. The argument there is the activity, so the helper most likely gathers every text in its view tree. Nothing in the condition mentions the index that has just been selected, so the order of the pages is claimed in a comment but not really tested.

That matters because a ViewPager does not build only the current page. By default it also keeps one page on each side, attached to the same view tree. A text that belongs to a neighbour is therefore probably among the texts of the screen, whichever page is in front. The wait for a team after moving to index 1 may well be satisfied before the move, since page 1 is already built while page 0 is current.

The league check is the clearest case. With the query "a" there are five fragments, and index 2 should hold the leagues found. Its right-hand neighbour, index 3, is the recommended leagues, and the comment in the second test says that every league except the one the user follows is recommended. "Coastal Football League" is thus probably on page 3 too. If page 2 came up empty, the present condition would still become true through page 3. With the page's own view examined, the current item is 2 and the text is on the screen, but the view of fragment 2 does not contain it, so the condition stays false and the wait does not succeed.

The query that matches only people shows the same weakness with the order. There are three fragments, and when index 1 is current both 0 and 2 are its neighbours, so all three are built. If the recommended leagues and teams changed places, "Valley Kabaddi Series" would sit on page 2 and still be found while page 1 is selected. After the move to index 2, page 1 is still a neighbour, so "Plain Panthers" would be found as well. The test would pass with exactly the order it is meant to forbid. Looking inside the fragment at the selected index makes both waits tell the two orders apart.

I take the page from search.fragments, because the tests already rely on that collection for the page count and its indexes are the ones passed to the pager. Picking a child of the pager by position would be the obvious alternative, but ViewPager gives no promise that its children stand in page order. Lowering the number of pages kept off screen is no way out either, since ViewPager does not go below one. I assume the elements are typed as fragments, so that getView is available on them; that still has to be checked by compiling.

The whole-screen check stays as part of the new condition. It decides how a text is compared and which views count, and I do not want to lose anything it demands today. The walk through the page's view tree only adds the question of where the text stands, so a plain substring match on each TextView is enough there. Because all parts must hold together, the new wait can never be easier to satisfy than the old one.

Timing needs some care, because the screen loads asynchronously. A fragment whose view has not been created returns null from getView, and an instanceof test on null is false, so such a page simply counts as not showing the text yet and the wait goes on. I also require getCurrentItem to equal the index. ViewPager clamps a request beyond its last page, so a move made while the pager has too few pages would otherwise go unnoticed. The fragment count is awaited before any page is looked at, so the index is within range.

All five page checks should go through one shared wait, including the user on page 0, where no move is needed. The waits for the fragment counts and for the recommended leagues to load are not about a page's content and stay as they are. The five messages can stay too, so a failing wait still says what was missing. The comment about pages 0, 1 and 2 needs no new wording, as the checks now support what it says.

@@ -13,6 +13,8 @@
 import static com.ralvitix.prediction.home.StartPathDriver.waitUntil;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ralvitix.prediction.R;
 import com.ralvitix.prediction.applicationModel.AppController;
@@ -64,19 +66,49 @@
         return next(SearchResultsActivity.class);
     }
 
+    /**
+     * Waits until the page at the given index is the current one and shows the text itself. The
+     * ViewPager keeps the neighbouring pages built too, so a text found somewhere on the screen
+     * does not tell which page it is on.
+     */
+    private static void waitUntilPageShows(String what, SearchResultsActivity search, int page, String text) {
+        waitUntil(what, () -> search.viewPager.getCurrentItem() == page
+                && texts(search).contains(text)
+                && shows(search.fragments.get(page).getView(), text));
+    }
+
+    /**
+     * Whether the text stands in the view or anywhere below it. A page that is not built yet has a
+     * null view, which shows nothing.
+     */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aSearchFindsALeagueATeamAndAUser() throws Exception {
         SearchResultsActivity search = search("a");
         // A one-letter query matches people, teams and leagues alike. That gives three result
         // pages plus two recommendation pages, so the fragment count is 3 + 2 = 5.
         waitUntil("people, teams, leagues and the two recommendations", () -> search.fragments.size() == 5);
-        waitUntil("a user", () -> texts(search).contains("Riya Sen"));
+        waitUntilPageShows("a user", search, 0, "Riya Sen");
         // Pages 0, 1 and 2 hold people, teams and leagues, in that order, as the text checked at
         // each index shows.
         search.viewPager.setCurrentItem(1);
-        waitUntil("a team", () -> texts(search).contains("Harbour United"));
+        waitUntilPageShows("a team", search, 1, "Harbour United");
         search.viewPager.setCurrentItem(2);
-        waitUntil("a league", () -> texts(search).contains("Coastal Football League"));
+        waitUntilPageShows("a league", search, 2, "Coastal Football League");
         // The recommendation fragment's leagues become non-null once its data has loaded alongside
         // the results.
         waitUntil("the recommended leagues beside it", () -> search.recommendationFragment.leagues != null);
@@ -91,8 +123,8 @@
         waitUntil("people and the two recommendations", () -> search.fragments.size() == 3);
         search.viewPager.setCurrentItem(1);
         // Tom follows City Cricket Cup only: the other leagues are recommended to him.
-        waitUntil("a recommended league", () -> texts(search).contains("Valley Kabaddi Series"));
+        waitUntilPageShows("a recommended league", search, 1, "Valley Kabaddi Series");
         search.viewPager.setCurrentItem(2);
-        waitUntil("a recommended team", () -> texts(search).contains("Plain Panthers"));
+        waitUntilPageShows("a recommended team", search, 2, "Plain Panthers");
     }
 }
